When the portfolio page is first opened and no access token can be fetched, for example because the device is briefly offline, the user gets an empty WebView and no way out of it. Swiping down only reloads a WebView that was never given the URL, so the page stays empty until the whole screen is opened again. A swipe should instead start the failed load over, including the token fetch, and the refresh spinner should stop if that attempt fails as well. Once a page has loaded, swiping should keep reloading it as it does today.

initializeWebView fetches a token on Dispatchers.Default and calls setupWebView only when authToken is not null. There is no else branch, so a null token ends the coroutine silently: the URL is dropped and nothing records that the load never happened. The swipe listener knows nothing of this either, because it always calls binding.webView.reload(). On a WebView that has not been given the URL, that call cannot bring the page up, and it does not ask for a new token.

The spinner makes this worse. SwipeRefreshLayout shows it as soon as the user swipes and leaves it to the app to set isRefreshing to false. That probably happens only when a page finishes loading, and here no real page load is under way, so the spinner may well keep turning over an empty page. The token failure path has to stop the spinner itself.

The smallest piece of state that solves this is the URL whose token fetch failed, held in a nullable failedUrl. The listener checks it: if it is set, the swipe calls initializeWebView with that URL, and otherwise it calls reload() as now. I prefer this to an automatic retry loop inside initializeWebView, since a loop needs a delay and a limit, and would keep asking for tokens while the device is offline. The user already has a gesture that means "try again". Going back through initializeWebView also means that the retry gets the same token fetch and the same setupWebView call as the first attempt, with no second loading path to maintain.

Take a url ending in /library and a fetch that returns null. At present the coroutine ends, and a later swipe runs reload() on the empty WebView, however good the connection is by then. With the new behaviour failedUrl holds that URL after the failure, so the swipe calls initializeWebView with it. If the second fetch returns a token, setupWebView runs with the same URL. If it returns null again, failedUrl is set once more, isRefreshing becomes false, and the user can swipe again. When the first fetch succeeds, failedUrl stays null and every swipe still reaches reload().

Each attempt sets failedUrl to null before it fetches. A swipe while the first fetch is still running therefore takes the reload() branch and does not start a second fetch beside the first. Its spinner is then stopped by the failure branch if the token is null, or probably by the page finishing if the load goes ahead. During a retry the spinner is already showing, and SwipeRefreshLayout does not accept another swipe in that state, so retries cannot pile up. Two overlapping calls with different URLs could still leave the failed one remembered after the other has loaded. GroupLibraryFragment calls initializeWebView after super.onFragmentCreated(), so one call per creation is probably the norm, but the other subclasses should be checked for this.

The fetch can outlive the view, because the coroutine runs in its own CoroutineScope and not in one tied to the fragment. Until now a null token touched no view at all, so the new branch must not introduce a crash there. It checks view != null before it uses binding, which covers a fragment whose view is destroyed while the request is pending. As for threads, the listener and the body of the launch both run on the main thread, so failedUrl does not need the @Volatile that pageUrl carries.

The signature of initializeWebView stays the same and it still returns the Job from launch, so the subclasses compile and call it as before. The comments need some care: the file header, the swipe comment and the one above initializeWebView should all say what happens without a token, since the header currently describes only the successful case.

A test should make the token fetch return null first and a token second. It should check that nothing loads after the first attempt, that the spinner is off, and that a swipe then loads the original URL. A further case should start with a successful fetch and check that a swipe calls reload() without requesting a token through initializeWebView. The last one should let the fetch fail after the view is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * role id, sets the base URL and wires swipe-to-reload. Subclasses then call initializeWebView
  * with a full URL. That method fetches a fresh token off the main thread. Only when a token comes
  * back does it configure the WebView, register the auth bridge (and the route bridge if routeObj
- * was set first) and load the URL. pageUrl is updated on each page start and lets the bridge check
- * which page is asking before it answers.
+ * was set first) and load the URL. Without a token it loads nothing and keeps the URL in failedUrl,
+ * so that the next swipe repeats the whole attempt instead of reloading an empty WebView. pageUrl
+ * is updated on each page start and lets the bridge check which page is asking before it answers.
  */
 package app.fendador.ui.main.portfolio.employee.fragment.employeeportfoliodisplay.fragment
 
@@ -66,6 +67,12 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /**
+     * The URL whose load was given up because no token came back, or null when there is nothing to
+     * retry. Only touched on the main thread.
+     */
+    private var failedUrl: String? = null
+
     override val layout: Int
         get() = R.layout.fragment_base_web
 
@@ -86,12 +93,18 @@
     }
 
     /***
-     * Support swipe for reloading web view
+     * Support swipe for reloading web view, or for starting over a load that got no token
      */
     private fun addSwipeRefresh() {
         binding.apply {
             swipeRefresh.setOnRefreshListener {
-                binding.webView.reload()
+                val urlToRetry = failedUrl
+                if (urlToRetry != null) {
+                    // The WebView never received this URL, so reload() could not bring it up.
+                    initializeWebView(urlToRetry)
+                } else {
+                    binding.webView.reload()
+                }
             }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -112,14 +125,24 @@
     }
 
     /**
-     * Create a coroutine to get auth token and Initializing / reloading web view
+     * Create a coroutine to get auth token and Initializing / reloading web view.
+     * Without a token nothing is loaded, and the next swipe calls this again with the same URL.
      */
     fun initializeWebView(url: String) = CoroutineScope(Dispatchers.Main).launch {
+        // Cleared while the fetch runs, so a swipe in the meantime does not start a second one.
+        failedUrl = null
         val authToken = CoroutineScope(Dispatchers.Default).async {
             getFreshTokens(authStateManager, authorizationService)
         }.await()
         if (authToken != null) {
             setupWebView(url, authToken)
+        } else {
+            failedUrl = url
+            // No page load follows that would stop the spinner. The view may already be destroyed
+            // when the fetch ends, and then there is no spinner to stop.
+            if (view != null) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
